When the contents of one emoticon group change, for example after a custom emoticon is added, the only way to show it is to pass the whole list to `init` again. That rebuilds every group's pages and puts the pager back on page 0, so the user loses their place. Please add a public `updateGroup(int groupPosition, EmoticonGroup group)` that replaces a single group. The user should stay where they are, or move to the group's last page if it shrank. The listener should hear when the displayed group's page count or inner page changes. It should return false when nothing is replaced.

The pager knows only one way to take in new data. `init` resets `previousPagerPosition` to 0, stores the new list in `groups`, makes a fresh `viewGroups` and calls `getGroupGridViews` for every entry. The comment after the loop says so plainly: each call replaces all pages with a new adapter and page views are not reused between loads. That suits a first load, but it is heavy when one group has gained or lost an item.

The cost is not only inflation. The menu calls `init`, hands the returned index to `setCurrentGroupPosition` and then calls `changeInnerPosition(0)`, so a reload can bring back the group but not the inner page. Take groups of 3 and 2 pages with the user on global page 4, the second page of group 1. If group 1 grows to 3 pages, today's route rebuilds all 6 pages, and that sequence ends on inner page 0.

I want `updateGroup` to build pages for the replaced group only and then work out which global page corresponds to the one on screen. There are three cases. If the current page lies before the group, the index stays. If it lies after, the index shifts by the difference in page counts. If it lies inside, the inner page is kept but capped at the group's new last page. In the example above the first page of group 1 is 3, the inner page is 1, and the result is 3 + 1 = 4, so the user sees the same page slot with fresh contents.

The other two cases come out the same way. If the user is on page 4 and group 0 shrinks from 3 pages to 2, the new index is 4 + 2 - 3 = 3, which is still the second page of group 1. If instead group 1 shrinks from 2 pages to 1, inner page 1 is capped to 0 and the pager lands on page 3.

The old page count needs care. The obvious source is `getPageCount()` on the group already in `groups`, but a caller may well modify that same `EmoticonGroup` object and pass it back. It would then report the new count for both old and new, and the arithmetic would be wrong. So I record the number of views built for each group as `init` runs, in a list parallel to `groups`, and treat that as the truth about what the pager holds.

The flat page list must not be altered in place. The adapter being replaced was constructed from `viewGroups`, and it probably keeps that very list. `setAdapter` asks the old adapter to destroy its live items, and if the list has already shrunk by then, a lookup by position could run off the end. I copy the list, splice the new pages into the copy and build a new `EmoticonPagerAdapter` from it. Pages of the other groups are the same view objects, detached by `setAdapter` before the new adapter needs them.

Calling `notifyDataSetChanged` on the existing adapter would be the lighter alternative, but it works only if that adapter answers `getItemPosition` suitably for pages that moved. I would have to check that and possibly alter another class. Replacing the adapter is what `init` does already, so I stay with it.

`groups` deserves the same caution, since `init` stores the caller's list by reference. Writing the replacement into it would modify something the caller owns, and would fail outright on an unmodifiable list. A copy with one element set avoids both problems. The order of groups and the behaviour of `init` towards its argument remain as they are.

Restoring the page has a side effect to manage. `setAdapter` puts the pager at item 0, so the following `setCurrentItem` counts as a page selection and would run our page change listener as if the user had moved. That could produce misleading group or inner-page callbacks. I take `pageChangeListener` off for that one call, put it back and set `previousPagerPosition` to the final page myself. The next real swipe is then compared with the correct page.

The interface already has `onGroupMaxPageSizeChanged`, whose name and signature fit this situation, so no new callback is needed. I call it only when the replaced group is on screen and its count differs, followed by `onGroupInnerPagePositionChanged` if the cap moved the user. In the shrinking example the listener gets 1 and then the pair 1 and 0. An update to a group that is not displayed stays silent, because the callbacks describe the current group.

A few smaller matters follow. A replaced group would probably come with a fresh saved page, so I carry over the old one, capped, or the displayed inner page if the group is on screen. A pending long press is cancelled before its page can disappear, since the release might never reach that grid; the comment on `cancelLongPressed` and the class comment have to mention this. A missing adapter, an index out of range, or a group that yields no pages returns false and leaves the pager untouched. Refusing an empty group avoids a group with no page to stand on.

A test should pin the three position cases with page counts 3 and 2, and repeat one of them with the same group object modified in place. It should also check that the list given to `init` is unchanged, that an update to a hidden group triggers no page callbacks, and that one swipe afterwards reports the right old and new inner pages. The false results need a check that the current page and pages remain. How the menu reacts to `onGroupMaxPageSizeChanged` still has to be checked by hand, as it probably redraws the page indicator there.

@@ -4,8 +4,9 @@
  * getGroupGridViews into one EmoticonPagerAdapter. A global page index maps to a group by summing
  * page counts in list order. EmoticonPagerChangeListener does that mapping on every page change,
  * updates currentGroupPosition and reports group or inner-page changes. setGroupPosition and
- * changeInnerPosition go the other way, from group and inner page to a global page. A pending long
- * press is cleared on scrolls and on finger release.
+ * changeInnerPosition go the other way, from group and inner page to a global page. updateGroup
+ * swaps the pages of a single group and keeps the user's place. A pending long press is cleared on
+ * scrolls, on finger release and when a group is updated.
  */
 package com.valdanor.im.chat.widget.emoji;
 
@@ -81,6 +82,12 @@
      */
     private List<View> viewGroups;
 
+    /**
+     * Number of pages in viewGroups for each group, as built. It stays correct even if a caller
+     * modifies an EmoticonGroup afterwards.
+     */
+    private List<Integer> groupPageCounts;
+
     private PagerAdapter pagerAdapter;
 
     private EmoticonPagerChangeListener pageChangeListener;
@@ -102,8 +109,8 @@
 
 
     /**
-     * Called from grid scrolls, page scrolls and touch release or cancel; it does nothing unless a
-     * long press is pending.
+     * Called from grid scrolls, page scrolls, touch release or cancel and group updates; it does
+     * nothing unless a long press is pending.
      */
     private void cancelLongPressed() {
         if (isLongPressed) {
@@ -266,12 +273,14 @@
         this.groups = emoticonGroupList;
 
         viewGroups = new ArrayList<>(emoticonGroupList.size());
+        groupPageCounts = new ArrayList<>(emoticonGroupList.size());
         for (int i = 0; i < emoticonGroupList.size(); i++) {
             List<View> views = getGroupGridViews(emoticonGroupList.get(i));
             if (i == 0) {
                 systemEmojiPageCount = views.size();
             }
             viewGroups.addAll(views);
+            groupPageCounts.add(views.size());
         }
         // Each call replaces all pages with a new adapter; page views are not reused between
         // loads.
@@ -314,6 +323,69 @@
             // Reported with 0 as the old position, whatever page was shown before.
             pagerViewListener.onGroupInnerPagePositionChanged(0, groups.get(groupPosition).getCurrentPosition());
         }
+    }
+
+    /**
+     * 只更新某一个组，保持当前浏览位置
+     * Returns false, changing nothing, if there are no pages yet, the index is out of range or the
+     * new group has no pages.
+     */
+    public boolean updateGroup(int groupPosition, EmoticonGroup group) {
+        if (getAdapter() == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<View> newPages = getGroupGridViews(group);
+        if (newPages.isEmpty()) {
+            return false;
+        }
+
+        int oldPageCount = groupPageCounts.get(groupPosition);
+        int newPageCount = newPages.size();
+        int firstPage = 0;
+        for (int index = 0; index < groupPosition; index++) {
+            firstPage += groupPageCounts.get(index);
+        }
+        int page = getCurrentItem();
+        int oldInnerPage = page - firstPage;
+        boolean isShown = oldInnerPage >= 0 && oldInnerPage < oldPageCount;
+        int savedPage = isShown ? oldInnerPage : groups.get(groupPosition).getCurrentPosition();
+        int innerPage = Math.min(savedPage, newPageCount - 1);
+        if (isShown) {
+            page = firstPage + innerPage;
+        } else if (oldInnerPage >= oldPageCount) {
+            page += newPageCount - oldPageCount;
+        }
+
+        cancelLongPressed();
+        // Both lists are copied: one belongs to the caller, the other to the adapter being replaced.
+        groups = new ArrayList<>(groups);
+        groups.set(groupPosition, group);
+        group.setCurrentPosition(innerPage);
+        viewGroups = new ArrayList<>(viewGroups);
+        viewGroups.subList(firstPage, firstPage + oldPageCount).clear();
+        viewGroups.addAll(firstPage, newPages);
+        groupPageCounts.set(groupPosition, newPageCount);
+        if (groupPosition == 0) {
+            systemEmojiPageCount = newPageCount;
+        }
+
+        pagerAdapter = new EmoticonPagerAdapter(viewGroups);
+        // setAdapter returns to page 0, so going back must not be reported as a page change.
+        removeOnPageChangeListener(pageChangeListener);
+        setAdapter(pagerAdapter);
+        setCurrentItem(page, false);
+        addOnPageChangeListener(pageChangeListener);
+        previousPagerPosition = page;
+
+        if (isShown && pagerViewListener != null) {
+            if (newPageCount != oldPageCount) {
+                pagerViewListener.onGroupMaxPageSizeChanged(newPageCount);
+            }
+            if (innerPage != oldInnerPage) {
+                pagerViewListener.onGroupInnerPagePositionChanged(oldInnerPage, innerPage);
+            }
+        }
+        return true;
     }
 
     public void setCurrentGroupPosition(int currentGroupPosition) {
